The notification screen's tests cover each action on its happy path only. Nothing checks that declining the clear-all confirmation leaves the messages alone. Nothing checks that a search with no match empties the list and that clearing it brings both rows back. Search is only tried against lower-case text. After a delete made while filtering, the store is never checked. No test shows that a delete lasts when the screen is opened again. Pushed messages are only tried with an image, and never after the list has been cleared. These paths should be pinned down so that regressions in them are caught.

The test class saves two messages into the store before each test. The first is "Offer", with the text "Airtel 199 now with 2GB/day". The second is "Notice", with the text "Server maintenance tonight". The tests then open the screen from the side menu. They cover deleting the top row, filtering by "airtel", deleting while filtered, clearing everything with a positive confirmation, the popup setting, the two unregister buttons, and a pushed message that carries an image. Each action is exercised once, in the direction that changes something.

That leaves clear gaps. The clear-all test presses only `DialogInterface.BUTTON_POSITIVE`. If the negative button also wiped the list or the store, for example because the handler were wired to the dialog rather than to one button, every current test would still pass. The store check matters most here, because a list can be rebuilt but stored messages cannot.

Search is tried with "airtel" alone. That already shows that matching covers the message text: "airtel" appears in the Offer message, not in its title. It also shows that a lower-case query matches a capitalised word. It does not show the opposite direction. It also never shows a filter that matches nothing. A no-match case is a classic weak spot for list filters: an adapter that falls back to the full list when a filter returns no rows would look correct under the current test. Clearing the filter after a zero-row result is another spot where the backing list can be lost.

The test of deleting while filtered checks that Notice comes back after the search is cleared. It never looks at the store, even though the comment at the head of the class promises that actions are checked on both the list and the store. The first test does check the store after its delete, so I follow that pattern. After the delete and the cleared search, the store should hold exactly one message, titled Notice.

Nothing checks that a change outlasts the screen instance. The first test deletes and reads the same ListView. If the screen only dropped the row from its adapter and never touched the store, the store assertion there would catch it. A reopen test catches a different fault: the screen reading a cached list rather than the store when it is built. Reopening through `openFromSideMenu("Notification")` a second time is the natural way to do this. That helper logs in and navigates each time, and other test classes use it the same way. After deleting the top row and reopening, I expect one row: Offer, with its Airtel text.

Pushed messages are tried with an image, where the image must be visible, and in the open-screen test without an image. The latter never looks at the image view. The no-image case is the more common one in practice, and a row that shows an empty or stale image would go unnoticed. I add a test that empties the store and pushes "Holiday" / "Office closed on Friday" with no image entry. It then opens the screen and asserts that the row's `R.id.img` is not `View.VISIBLE`. I do not assert GONE or INVISIBLE specifically, because either is a fair way to hide it. I also do not assert that the drawable is null, since the layout may carry a placeholder.

The last gap is a push that arrives after clear-all while the screen is still open. Cleared state plus a live update is where an adapter that keeps a separate filtered copy tends to go wrong: the cleared rows come back alongside the new one. The expected result is one row, Cashback, and one stored message with that title.

To keep the new tests readable, I add two small helpers that sit alongside `title`. One is `message(ListView, int)`, which reads `R.id.messageTxt` the same way `title` reads `R.id.titleTxt`. The first test's inline cast then becomes a call to it, with the same value checked. The other is a static `push(String, String)`, which builds a service and calls `onMessageReceived` with a title and message map. That is exactly what the existing tests do inline. I leave those existing inline calls as they are. The open-screen test deliberately keeps one service instance across three messages, and the image test needs a third map entry.

I also considered folding the confirmation flow into a shared helper for the two clear-all tests and the new push-after-clear test. I decided against it. The existing clear-all test asserts the dialog message between opening and pressing, and the cancel test needs the dialog object afterwards for `isShowing`. A helper would either hide those steps or return the dialog, which adds little. Three short inline sequences read more plainly.

Two examples with values. First, a search for "MAINTENANCE". Notice's text is "Server maintenance tonight" and Offer's is "Airtel 199 now with 2GB/day", so a case-insensitive match over the message text leaves one row, titled Notice. An implementation that lower-cases only the stored text would leave zero rows and the wait would fail. Today no test tells these apart. Second, a search for "recharge failed". Neither text contains it, so the count must fall to 0. Setting the text back to "" must restore 2, with Notice above Offer, and the store must still hold 2. An adapter that ignores an empty result would keep showing 2 throughout and fail the wait for 0.

For the cancel test I press `BUTTON_NEGATIVE` on the latest alert dialog and idle the looper. I then assert that the dialog is no longer showing, that the list still has 2 rows in the order Notice then Offer, and that the store still holds 2. This needs `assertFalse`. The no-image test needs `assertNotEquals`. Both are added to the static JUnit imports next to the two already there.

Edge cases I am careful about. Lambdas passed to `waitFor` capture the local `list`, so in the new search tests that variable is never reassigned. Rows after a filter change are read through `list(screen)`, so the looper is idled first, as the existing deleting-while-filtered test does. Every row read is at position 0 or 1, which are always laid out for a two-row list, so `getChildAt` is safe. Tests that start from an empty store call `store.deleteall()` first, as the image test already does.

None of this changes `openFromSideMenu`. Other test classes call it with their own menu items and inferred result types, so its signature and behaviour stay exactly as they are. No existing assertion is dropped or loosened. The first test only switches to the shared reader and additionally checks that the remaining row's text is the Airtel message. I extend the class comment by one sentence so that it mentions declined confirmations, reopening, and the extra push cases.

@@ -5,11 +5,15 @@
  * the settings dialog act on both the visible list and the store. Pushed messages are fed through
  * the service's onMessageReceived, and posted notifications are read from the shadow
  * NotificationManager. After any list change the main looper is idled, so the adapter reflects the
- * change before rows are read.
+ * change before rows are read. Declined confirmations, searches that match nothing, reopening the
+ * screen and pushes arriving without an image or after clear-all are covered as well, so that
+ * actions prove lasting where they should and harmless where they are refused.
  */
 package com.renverio.frcrech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,19 +91,26 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.titleTxt)).getText().toString();
 	}
 
+	/**
+	 * Reads a row's message text; like title, the row must be laid out.
+	 */
+	private static String message(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.messageTxt)).getText().toString();
+	}
+
 	@Test
 	public void listsSavedMessagesNewestFirstAndDeletesOne() {
 		ListView list = list(openFromSideMenu("Notification"));
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Notice", title(list, 0));
-		assertEquals("Server maintenance tonight",
-				((TextView) list.getChildAt(0).findViewById(R.id.messageTxt)).getText().toString());
+		assertEquals("Server maintenance tonight", message(list, 0));
 		// Deleting the top row removes Notice; both the list and the store must then hold only
 		// Offer.
 		list.getChildAt(0).findViewById(R.id.imgdelete).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Offer", title(list, 0));
+		assertEquals("Airtel 199 now with 2GB/day", message(list, 0));
 		// The store must hold exactly one message, and it must be the Offer one.
 		assertEquals("Offer", store.get("10").get(0).getTitle());
 		assertEquals(1, store.get("10").size());
@@ -114,6 +125,37 @@
 		// matching must ignore case; the filter may apply later, hence the wait.
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("Offer", title(list, 0));
+	}
+
+	@Test
+	public void searchMatchesMessageTextWhateverItsCase() {
+		FCMmessageActivity screen = openFromSideMenu("Notification");
+		ListView list = list(screen);
+		// The query is upper case while the stored word is lower case; only the Notice message
+		// mentions maintenance.
+		((EditText) screen.findViewById(R.id.EditText01search)).setText("MAINTENANCE");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("Notice", title(list(screen), 0));
+		assertEquals("Server maintenance tonight", message(list(screen), 0));
+	}
+
+	@Test
+	public void searchWithoutMatchShowsNothingAndClearingRestoresBoth() {
+		FCMmessageActivity screen = openFromSideMenu("Notification");
+		ListView list = list(screen);
+		EditText search = screen.findViewById(R.id.EditText01search);
+		// Neither saved message contains this text, so the filtered list must be empty rather
+		// than falling back to everything.
+		search.setText("recharge failed");
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		// Clearing the search must bring back both messages in their usual order, and the store
+		// must be untouched by filtering.
+		search.setText("");
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		ListView shown = list(screen);
+		assertEquals("Notice", title(shown, 0));
+		assertEquals("Offer", title(shown, 1));
+		assertEquals(2, store.get("10").size());
 	}
 
 	@Test
@@ -130,6 +172,22 @@
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		// Reading through list(screen) idles the looper again before the row is read.
 		assertEquals("Notice", title(list(screen), 0));
+		// The store must agree with the list: only Notice is left there.
+		assertEquals(1, store.get("10").size());
+		assertEquals("Notice", store.get("10").get(0).getTitle());
+	}
+
+	@Test
+	public void deletedMessageStaysGoneWhenScreenIsOpenedAgain() {
+		ListView list = list(openFromSideMenu("Notification"));
+		list.getChildAt(0).findViewById(R.id.imgdelete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A newly opened screen must show only what is left after the delete, not the two
+		// messages it started with.
+		ListView reopened = list(openFromSideMenu("Notification"));
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertEquals("Offer", title(reopened, 0));
+		assertEquals("Airtel 199 now with 2GB/day", message(reopened, 0));
 	}
 
 	@Test
@@ -145,6 +203,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(store.get("10").isEmpty());
+	}
+
+	@Test
+	public void clearAllCancelledKeepsListAndStore() {
+		FCMmessageActivity screen = openFromSideMenu("Notification");
+		ListView list = list(screen);
+		screen.findViewById(R.id.imagedeletemsg).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining the confirmation must close it without removing anything from the list or
+		// the store.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Notice", title(list, 0));
+		assertEquals("Offer", title(list, 1));
+		assertEquals(2, store.get("10").size());
 	}
 
 	@Test
@@ -208,6 +283,25 @@
 		// Glide loads the image asynchronously, so the test waits until the ImageView holds a
 		// drawable.
 		waitFor(() -> image.getDrawable() != null);
+	}
+
+	/** Delivers one data message with a title and text through a newly created messaging service. */
+	private static void push(String title, String message) {
+		Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+				.onMessageReceived(new RemoteMessage(Map.of("title", title, "message", message)));
+	}
+
+	@Test
+	public void pushedMessageWithoutImageKeepsImageHidden() {
+		store.deleteall();
+		// Without an image entry in the payload the row has nothing to load, so its image must
+		// not be shown.
+		push("Holiday", "Office closed on Friday");
+		ListView list = list(openFromSideMenu("Notification"));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Holiday", title(list, 0));
+		assertEquals("Office closed on Friday", message(list, 0));
+		assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img).getVisibility());
 	}
 
 	@Test
@@ -244,4 +338,23 @@
 		assertEquals(2, shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications().size());
 	}
+
+	@Test
+	public void messageArrivingAfterClearAllIsTheOnlyRow() {
+		FCMmessageActivity screen = openFromSideMenu("Notification");
+		ListView list = list(screen);
+		screen.findViewById(R.id.imagedeletemsg).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getAdapter().getCount());
+		// A push after clearing must land in the emptied list and store alone, with none of the
+		// cleared messages coming back.
+		push("Cashback", "5% back on DTH");
+		list = list(screen);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Cashback", title(list, 0));
+		assertEquals("5% back on DTH", message(list, 0));
+		assertEquals(1, store.get("10").size());
+		assertEquals("Cashback", store.get("10").get(0).getTitle());
+	}
 }
